Two of the UI calls this class can replay are set up through one shared constructor that takes plain objects and a bare kind number. Nothing ties the number to the values: mix up kinds 1 and 2, or hand over the wrong object, and the code compiles, then fails with a ClassCastException once the callback is invoked. Give callers a way to capture each of these two calls in which the compiler checks the argument types and no number has to be picked. Code that uses the existing constructor must keep working exactly as it does today.

The class holds the arguments of a UI call and replays them when i runs. The header comment states the weak spot itself: the constructor and its kind have to match, or i fails with a ClassCastException. For most kinds that is not much of a burden, because the comment on kind says three constructors fix it at 0, 3 or 4. The fourth constructor is different. It takes kind from the caller and serves both kind 1 and kind 2.

That shared constructor declares its first and fourth parameters as Object, since the two calls need different types there. Kind 1 needs a String and an M5.e_2, while kind 2 needs an AboutInfo and a K0.p_2. The flag and the M5.a_2 are common to both. So the compiler checks the middle of the argument list and lets anything through at the ends, and the int that decides how those ends are read is an unchecked number. The parameter names do not help either: onNavigateBackToRoot is the name of the slot that ends up cast to String or AboutInfo.

Take an AboutInfo, true, an M5.a_2 and a K0.p_2, passed with kind 1 instead of 2. Today this compiles and constructs without complaint. When i runs it enters the branch for 1, and the cast of first to String throws ClassCastException. That happens while the UI is being drawn, probably some distance from the line that chose the wrong number. The reverse mistake, a String passed with kind 2, fails on the cast to AboutInfo. A number such as 7 matches no case and goes to the default branch, as the comment on kind says.

What I want is one static factory per kind on the shared constructor, with the real types in its signature. forAboutInfo takes an AboutInfo, a boolean, an M5.a_2 and a K0.p_2 and always supplies kind 2. forReportSection takes a String, a boolean, an M5.a_2 and an M5.e_2 and always supplies kind 1. With the AboutInfo example, forAboutInfo yields an object whose kind is 2, and i goes on to call B4_2.c with those four values. Handing the same AboutInfo to forReportSection does not compile, so the mistake surfaces where it is made.

The other route the code suggests is two more typed constructors, in line with those that fix their own kind. I prefer factories because the name says which call is captured, and a reader of the calling code does not have to work it out from the argument types. Two constructors that differ only in their first and last types would also be open to ambiguity as soon as someone passes null for both. Named methods have no such trouble.

I also consider checking the types inside the shared constructor and throwing there. That would move the failure earlier, but it would still be a failure at run time, and it would change which exception a wrong caller gets and when. It could even reject a combination that happens to work now. Leaving that constructor's behaviour alone and offering a better way in is the compatible choice, so I only bring its comment up to date and point it at the factories.

The numbers 1 and 2 now matter in two places, the factory that sets the kind and the switch that reads it, so I give them names and use the names in both. They stay private: a caller who uses the factories never needs them, and publishing them would encourage picking a kind by hand again. Their values must remain 1 and 2, because existing callers of the shared constructor pass plain numbers. I leave the remaining cases as they are, since a caller of a constructor that fixes its own kind has no number to choose.

The shared constructor also has an int parameter called i, and the factories need something to put there. Both branches replay with y0.b_2.C(1), a fixed value that does not depend on what was passed at construction, so I pass 0 and do not expose the parameter. Asking callers for a value that has no influence on the replay would only add another thing to wonder about.

Null needs no special treatment. A null reference passes any of these casts, so a null given to a factory reaches the UI call just as a null given to the shared constructor does. Whether the UI calls accept null is their own affair and does not change. The factories add no check, because a new exception there would make the two ways of building the same object differ for no good reason.

A test should pin down the pairing. An object from forReportSection should have kind 1, one from forAboutInfo kind 2, and in each the first, flag, second and third fields should hold the very arguments passed, in the order the replay reads them. It is also worth building the same objects through the shared constructor with the literals 1 and 2 and comparing the fields, which guards against anyone renumbering the constants later. Running i itself needs a composer, so that part probably belongs in a UI test.

@@ -3,7 +3,9 @@
  * can serve as several two-argument callbacks. Each constructor stores its values into the shared
  * first, second, third and flag slots and fixes kind. i then switches on kind and casts the slots
  * back to the types that constructor took. A constructor and its kind must therefore match, or i
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Kinds 1 and 2 share one loosely typed constructor; the factory
+ * methods forReportSection and forAboutInfo pair each of them with the argument types it needs, so
+ * prefer those to passing a kind by hand.
  */
 package app.companion;
 
@@ -17,6 +19,18 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.d5_2;
 
 public final class ChainReceiptDraft implements M5.e_2 {
+    /**
+     * Replays BlockListContent.ReportSection. Callers of the shared constructor pass this as a
+     * plain number, so the value must not change.
+     */
+    private static final int KIND_REPORT_SECTION = 1;
+
+    /**
+     * Replays the call that shows an AboutInfo. The value must not change, for the same reason as
+     * KIND_REPORT_SECTION.
+     */
+    private static final int KIND_ABOUT_INFO = 2;
+
     /**
      * Three constructors fix this at 0, 3 or 4, and the fourth takes it from the caller; any value
      * not matched by a case reaches the default branch.
@@ -37,8 +51,10 @@
     }
 
     /**
-     * For this constructor i expects kind 1, which casts third to M5.e_2 for ReportSection, or
-     * kind 2, which casts first to AboutInfo and third to K0.p_2.
+     * For this constructor i expects kind 1, which casts first to String and third to M5.e_2 for
+     * ReportSection, or kind 2, which casts first to AboutInfo and third to K0.p_2. Neither the
+     * kind nor the two Object arguments are checked here, so a wrong pairing shows up only when i
+     * runs. forReportSection and forAboutInfo let the compiler check it instead.
      */
     public ChainReceiptDraft(Object onNavigateBackToRoot, boolean showJumpTopButton, M5.a_2 jumpTopScope, Object onChatNavigate, int i, int kind) {
         this.kind = kind;
@@ -64,16 +80,44 @@
         this.flag = enabled;
     }
 
+    /**
+     * Captures a BlockListContent.ReportSection call, with the kind and the argument types that
+     * belong together.
+     *
+     * @param text    replayed from the first slot
+     * @param flag    replayed from the flag slot
+     * @param action  replayed from the second slot
+     * @param content replayed from the third slot
+     */
+    public static ChainReceiptDraft forReportSection(String text, boolean flag, M5.a_2 action, M5.e_2 content) {
+        // The int before the kind has no influence on the replay.
+        return new ChainReceiptDraft(text, flag, action, content, 0, KIND_REPORT_SECTION);
+    }
+
+    /**
+     * Captures the call that shows an AboutInfo, with the kind and the argument types that belong
+     * together.
+     *
+     * @param info     replayed from the first slot
+     * @param flag     replayed from the flag slot
+     * @param action   replayed from the second slot
+     * @param modifier replayed from the third slot
+     */
+    public static ChainReceiptDraft forAboutInfo(AboutInfo info, boolean flag, M5.a_2 action, K0.p_2 modifier) {
+        // The int before the kind has no influence on the replay.
+        return new ChainReceiptDraft(info, flag, action, modifier, 0, KIND_ABOUT_INFO);
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
                 MapTileRenderer.RenderTile((CompanionLocation) this.first, (CompanionLocation) this.second, this.flag, (K0.p_2) this.third, (y0.n_2) composer, y0.b_2.C(3073));
                 break;
-            case 1:
+            case KIND_REPORT_SECTION:
                 BlockListContent.ReportSection((String) this.first, this.flag, (M5.a_2) this.second, (M5.e_2) this.third, (y0.n_2) composer, y0.b_2.C(1));
                 break;
-            case 2:
+            case KIND_ABOUT_INFO:
                 B4_2.c((AboutInfo) this.first, this.flag, (M5.a_2) this.second, (K0.p_2) this.third, (y0.n_2) composer, y0.b_2.C(1));
                 break;
             case 3:
